When a fleet status fetch brings back no data, the service still waits the full 30 seconds before trying again, so a brief failure leaves stale fleet data on screen. It should try again sooner after such a fetch, without hammering a server that stays unavailable, and keep the 30-second rhythm otherwise.

Every fetch that finishes clears the pending run and calls `postDelayed` with `UPDATE_TIME`, whatever the outcome. `UPDATE_TIME` is `30 * 1000L`, so a fetch that yields nothing costs the same 30000 ms wait as one that succeeds. The header comment says that views are refreshed only when data arrived, so users keep looking at old values for that whole time. The outcome should already be at hand in the local `update`, which is probably false when the API returns nothing; it just plays no part in the delay.

I want the delay to depend on that outcome. A fixed short retry would be simpler, but during a long outage it would send requests at several times the normal rate for as long as the outage lasts. I prefer a delay that starts at 5000 ms, doubles after each further fetch without data and is capped at `UPDATE_TIME`. A long outage then settles at exactly today's rate, and no retry ever waits longer than it does now. A fetch with data resets the retry delay and returns the normal interval.

For example, take four fetches in a row without data. Today each one is followed by a 30000 ms wait. With the new calculation the waits are 5000, 10000, 20000 and 30000 ms, because doubling 20000 gives 40000 and the cap brings it down. If the next fetch succeeds, the wait is 30000 ms, and a later failure starts at 5000 ms again. A test should pin down that sequence, the cap and the reset.

The retry delay is mutable state, but the header comment places each fetch in a main-thread scope, so a plain property needs no locking. Two fetches can overlap, as the comment above `removeCallbacks` notes; if both bring nothing, the delay advances twice, which only means backing off a little earlier. The clearing call stays in front of `postDelayed`, so there is still one delayed run queued. `UPDATE_TIME` keeps its name and value, the new constant can be private, and the activities that bind to the service need no change. The opening sentence of the header promises a refresh every 30 seconds, so it has to mention the earlier retry.

@@ -1,5 +1,6 @@
 /*
- * Refreshes fleet status every 30 seconds while the service lives. onCreate posts the first run,
+ * Refreshes fleet status every 30 seconds while the service lives, and sooner after a fetch that
+ * brought no data. onCreate posts the first run,
  * registers a receiver for the update-request action and publishes the service on the app. Each
  * fetch calls the API on the IO dispatcher inside a main-thread scope. It stores any result on the
  * app, broadcasts a view refresh only when data arrived, and then reschedules itself. onDestroy
@@ -111,8 +112,24 @@
             // A fetch started by the receiver and one started by the runnable can both finish.
             // Clearing first leaves a single delayed run queued.
             handler.removeCallbacks(fleetStatusUpdateRunnable)
-            handler.postDelayed(fleetStatusUpdateRunnable, UPDATE_TIME)
+            handler.postDelayed(fleetStatusUpdateRunnable, nextDelay(update))
         }
+    }
+
+    private var retryDelay = RETRY_TIME
+
+    /**
+     * Fetches without data wait RETRY_TIME, then twice as long each time, up to UPDATE_TIME.
+     * A fetch with data restores the normal interval.
+     */
+    private fun nextDelay(updated: Boolean): Long {
+        if (updated) {
+            retryDelay = RETRY_TIME
+            return UPDATE_TIME
+        }
+        val delay = retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(UPDATE_TIME)
+        return delay
     }
 
 
@@ -121,5 +138,10 @@
          * 30 × 1000 = 30000 ms.
          */
         const val UPDATE_TIME = 30 * 1000L
+
+        /**
+         * First wait after a fetch without data: 5 × 1000 = 5000 ms.
+         */
+        private const val RETRY_TIME = 5 * 1000L
     }
 }
